Exporting the sales plan target is fragile. Tapping export twice quickly starts two identical requests, and the second result arrives on top of the first. When the server answers with an empty body, the user sees a toast built from that empty value instead of the server's explanation. When the answer is valid JSON but carries no download url, an empty url is handed on to the screen as if the export had worked. Only one export should run at a time, and every failed or empty export should end in a readable message.

Today `getExportData` creates the `ExportDataModel` on first use and starts a request to `Common.HTTP_HOMEPAGE_EXPORTCALENDARSHOPPLAN` every time it is called. It does not check whether an earlier request is still running. The activity calls `viewModel.getExportData(hashMap)` from its export action, so a second tap before the first answer starts a second request. Each request later reaches `exportInterfaceView.onExportData`, so the activity probably acts on the same export twice.

The success callback has two weak branches. If `Utils.isNullObject(msg)` holds, the else branch calls `ToastUtils.showTextToast(activity, msg)` with that same null-like `msg`. It never uses the `message` argument, which is the one that probably carries the server's explanation. So for `msg` null and `message` "网络异常", the user gets a toast built from null and the explanation is lost.

The other branch parses `msg` and passes `oo.optString("url")` straight through. `optString` returns an empty string when the key is missing, so a body like `{"code":1}` or `{"url":""}` calls `onExportData("")`. The view then tries to open or share an empty address. Nothing tells the user that the export produced nothing.

I want one outcome for every result. A real url goes to the view. An empty or unusable answer shows a toast with the best text available. A second export is refused, with a short notice, while one is still pending.

For the pending state I use a plain boolean field, `exporting`. It is set just before the request starts and cleared in `onSuccess`, in `onError`, and in the catch block that handles a failure to start the request. I considered keeping the request handle and cancelling the old one when a new export comes in. `ExportDataModel` only exposes `getExportData` with a callback, though, and I would rather not rely on a cancel method it may not have. Refusing the second tap also matches what the user means: they want the export they already asked for. The callbacks almost certainly arrive on the main thread, like the tap that sets the flag, so the field needs no synchronisation.

The refusal shows "正在导出，请稍候" and returns before the try block. That way `exportDataModel` is not touched and no request is built. Callers that export once and wait are unaffected. A double tap now produces one request and one `onExportData` call instead of two.

All failure toasts go through one private helper, `showExportFailure(String text)`. It shows the given text, or "导出失败" when the text is null or empty. This stops the empty `msg` toast and gives one place for the fallback wording. The helper tests emptiness with `text == null || text.isEmpty()` rather than `Utils.isNullObject`, because I am not sure the latter treats an empty string as empty. For the same reason the url check uses `url.isEmpty()`, since `optString` never returns null.

The restructured `onSuccess` clears the flag first. Then it checks `msg` with the same `Utils.isNullObject` test as before, and on failure shows `message` through the helper instead of `msg`. It parses the body and reads `url`. A `JSONException` still logs the stack trace and still toasts `msg`, which is non-empty on that path, so a non-JSON body reads exactly as before. An empty url now shows `message` or the fallback, and `exportInterfaceView.onExportData` is called only with a non-empty url. I use early returns instead of nested if/else so that each failure exits right after its toast.

`onError` keeps toasting `message`, now through the helper, so an error with an empty message finally shows "导出失败" instead of a blank toast. The outer catch still only logs, but it also clears the flag. Otherwise a request that failed to start would block every later export. I update the comment there, because "only logged" would no longer be the whole story.

The class header says the export call "passes its returned url to the ExportInterfaceView". After the change that is true only for a non-empty url, and the header should also mention the single-export rule and the failure toasts. I reword it without touching the sentence about the caller building the parameters, which stays accurate.

One edge case needs thought. If `ExportDataModel` ever finished a request without calling either callback, the flag would stay set and block exports for the rest of the screen's life. The existing code already depends on one callback per request to give any feedback at all, so this is probably safe. Still, it has to be checked in the model before relying on it. If the activity is recreated, a new view model is built with a fresh flag, which is acceptable. A synchronous exception thrown after a callback already ran just clears the flag a second time, which is harmless.

A test should cover four cases. With a fake model that holds its callback, two calls to `getExportData` reach the model only once, and the second shows the waiting notice. `onSuccess(null, "网络异常")` toasts "网络异常". `onSuccess("{\"url\":\"\"}", null)` toasts "导出失败" and never calls `onExportData`. `onSuccess("{\"url\":\"a.xls\"}", …)` calls `onExportData("a.xls")` once and leaves the flag clear, so a following export starts a new request. The date picker branch of `onMineViewClick` is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the plan-target screen with three actions. A guide button opens TipTextActivity, a month
  * picker rewrites the shared GoalDecompositionActivityBean, and an export call passes its returned
- * url to the ExportInterfaceView. The caller builds the export parameters; they are not read from
- * the intent.
+ * url to the ExportInterfaceView when it is not empty. Only one export runs at a time; a failed or
+ * empty export shows a toast instead. The caller builds the export parameters; they are not read
+ * from the intent.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -39,6 +40,10 @@
      * Created on the first export and kept for later ones.
      */
     private ExportDataModel exportDataModel;
+    /**
+     * True from the start of an export request until its callback or a failure to start it.
+     */
+    private boolean exporting;
 
     public ObjectReckoningViewModel(Activity activity, ExportInterfaceView exportInterfaceView, GoalDecompositionActivityBean activityBean) {
         this.activity = activity;
@@ -73,6 +78,12 @@
 
     //获取导出数据
     public void getExportData(HashMap<String, Object> mHashMap) {
+        // A second export is refused while the first one is still waiting for its answer.
+        if (exporting) {
+            ToastUtils.showTextToast(activity, "正在导出，请稍候");
+            return;
+        }
+        exporting = true;
         try {
             if (exportDataModel == null)
                 exportDataModel = new ExportDataModel();
@@ -80,27 +91,43 @@
             exportDataModel.getExportData(activity, Common.HTTP_HOMEPAGE_EXPORTCALENDARSHOPPLAN, mHashMap, new IRequestCallback() {
                 @Override
                 public void onSuccess(String msg, String message) {
-                    if (!Utils.isNullObject(msg)) {
-                        try {
-                            JSONObject oo = new JSONObject(msg);
-                            exportInterfaceView.onExportData(oo.optString("url"));
-                        } catch (JSONException e) {
-                            ToastUtils.showTextToast(activity, msg);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.showTextToast(activity, msg);
+                    exporting = false;
+                    if (Utils.isNullObject(msg)) {
+                        showExportFailure(message);
+                        return;
                     }
+                    String url;
+                    try {
+                        JSONObject oo = new JSONObject(msg);
+                        url = oo.optString("url");
+                    } catch (JSONException e) {
+                        showExportFailure(msg);
+                        e.printStackTrace();
+                        return;
+                    }
+                    // optString gives an empty string when the server sends no url.
+                    if (url.isEmpty()) {
+                        showExportFailure(message);
+                        return;
+                    }
+                    exportInterfaceView.onExportData(url);
                 }
 
                 @Override
                 public void onError(String message) {
-                    ToastUtils.showTextToast(activity, message);
+                    exporting = false;
+                    showExportFailure(message);
                 }
             });
         } catch (Exception e) {
-            // Any exception while starting the request is only logged.
+            // Any exception while starting the request is logged and frees the next export.
+            exporting = false;
             e.printStackTrace();
         }
     }
+
+    //导出失败提示
+    private void showExportFailure(String text) {
+        ToastUtils.showTextToast(activity, (text == null || text.isEmpty()) ? "导出失败" : text);
+    }
 }
